The commodity list can show the wrong data when responses come back out of order. When the user switches status, category or keyword, or refreshes, the previous request is not cancelled. A slow reply for the old filter can then replace the list the user just asked for. A page still loading from before a refresh can also be appended to the fresh list, or end its "load more" state. Replies that belong to a list that has since been reloaded should be ignored, so that only the latest load decides what is shown.

Today every list request goes through the shared private requestCommodityList builder. The result is routed by one of two consumers. The full-load consumer in the public requestCommodityList calls setCommodityList on success, and showToast plus refreshInitialize otherwise. The page-load consumer in requestAddCommodityList calls addCommodityList(list, page) on success, and noticeNoMore plus showToast otherwise. Neither consumer knows which request it answers. Whatever arrives is applied to whatever the view currently shows.

The only guard the callbacks have is fragment.isDetached(). That protects against a fragment that has gone away. It does nothing for a fragment that is still alive but has moved on to a different list. Nothing is cancelled when a new full load starts. bindToLifecycle only ends the subscription at the lifecycle event opposite the one in which it was subscribed, not when the next request is sent. So two list requests can easily be in flight at once, and the server or network decides which finishes last.

Two concrete sequences show the damage. First, the user opens the screen with status 1, which sends a full load, and quickly switches to status 0, which sends a second full load. If the status 1 reply is slower, it arrives after the status 0 reply and setCommodityList overwrites the status 0 rows with status 1 items, while the screen still claims to show status 0. Second, the user scrolls to the bottom, which sends page 2 of the current filter, and pulls to refresh before it returns. The refresh lays down a fresh page 1. Then the old page 2 reply arrives and addCommodityList(list, 2) appends rows from the earlier list. If that old page request failed instead, onFailure calls noticeNoMore, which probably ends "load more" on a list that has plenty left.

What is missing is a way to tell, when a reply lands, whether the list it was meant for is still the one on screen. I plan to keep a counter on the presenter that identifies the current list. Each full load that is actually sent moves it on by one and remembers the new value. Each page load remembers the value in force when it is sent. When a reply arrives, its callbacks compare the remembered value with the current one and leave the view alone if they differ. In the first sequence, the status 1 load carries generation 1 and the status 0 load generation 2. The late status 1 reply sees 1 against 2 and is dropped, so the status 0 rows stay. In the second sequence, the page 2 request remembers generation 1, the refresh moves to 2, and the late page 2 reply, whether success or failure, touches nothing.

The code suggests another route: keep the Disposable of the current list subscription and dispose it when a new full load starts. That would also save the work of handling the reply. But it relies on what subscribe returns for a MyConsumer, which the shared builder never looks at. It would also have to deal with onFinish never running for a disposed request, and that is where the progress dialog is closed. A disposed full load that had opened the dialog and was followed by a pull-to-refresh that did not would leave the dialog up. The counter needs no assumptions about MyConsumer or the Rx types. It lets every request complete normally and only decides whether its result is still wanted, so I prefer it.

The counter lives on the presenter as a plain int. The presenter is created per fragment through createPresenter in the fragment, so the counter is naturally scoped to one list screen. All the callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()). The public request methods are called from the fragment, which is probably also on the main thread. So no synchronisation is needed. A small private check that compares a remembered generation with the current one keeps the conditions readable in both consumers.

Where to bump matters. The full load bumps only inside the NetUtils.isConnectedMes branch. When the device is offline nothing is sent, so the previous request is still the newest one and should still be allowed to land. Page loads never bump. They belong to the list they extend, and a page load must not invalidate another page load or its own full load.

In the full-load consumer, the new check joins the existing isDetached guard in both onSucceed and onFailure. A stale full load therefore neither sets the list nor shows its toast, and it does not call refreshInitialize. The newer load will do whichever of setCommodityList or refreshInitialize applies when it finishes, so the refresh header is still settled by the request the user is waiting on.

onFinish stays as it is on purpose. A full load that opened the progress dialog still closes it through dismissProgressDialog, stale or not. Skipping that would leave the dialog open forever in the mixed case: an old load with a dialog followed by a pull-to-refresh without one. The one behaviour that remains is that a stale load with a dialog can close the dialog while a newer dialog-showing load is still running. That is exactly what happens today, so it is not made worse.

In the page-load consumer, onSucceed gains the same generation check next to isDetached. onFailure, which today has no guard at all, is wrapped in the generation check only, so a stale failure neither toasts nor calls noticeNoMore. I am deliberately not adding an isDetached check to that onFailure, or to onFinish, because this work is about stale lists and not about detachment. The page-load onFinish keeps calling dismissProgressDialog unconditionally, as now.

editState and delGoods are left untouched. Their callbacks act on a Commodity the fragment already holds. The delete path removes a row at a stored position, and a reload in between could in principle make that position wrong. But deciding what to do with a server-confirmed change whose row may no longer exist is a separate question, and this work only concerns list loads.

A few edge cases deserve a thought. The counter can in theory wrap after two billion full loads, which is irrelevant for a screen's lifetime, and equality still works after wrap. A full load followed immediately by a page load of the same generation behaves exactly as today, because the check passes for both. If two page loads of the same generation overlap, both still apply, which is today's behaviour. The fragment's own loading state probably prevents that anyway. Offline full loads leave the counter alone. An older reply may then still apply after the fragment has changed its filter locally, but that combination exists today and needs connectivity to even produce the reply.

The header comment describes how full loads and page loads are routed, so it should also mention that replies for an older list are dropped. Otherwise it would suggest every reply reaches setCommodityList or addCommodityList. The new field and the check each get a short comment in the file's existing style.

A test should drive the presenter with a mocked view and responses that can be completed in a chosen order. Two full loads completed in reverse order must call setCommodityList only with the second reply's list. A page load sent before a full load and completed after it must call neither addCommodityList nor noticeNoMore, whether it succeeds or fails. dismissProgressDialog must still be called for a stale full load that showed the dialog. An offline full load must not stop an earlier in-flight reply from being applied.

@@ -5,7 +5,9 @@
  * bound to the fragment's lifecycle, then reports back through the CommodityListInterface view. A
  * response counts as success only when its status is 1; any other status shows the server's
  * message. Full loads and page loads share one private request builder and differ only in the
- * consumer that routes the result to setCommodityList or addCommodityList.
+ * consumer that routes the result to setCommodityList or addCommodityList. Every full load that is
+ * sent starts a new list generation; list replies that belong to an older generation are dropped,
+ * so a slow reply can neither replace nor extend a list that has since been reloaded.
  */
 package com.zensaren.adminxtx.ui.activity.goods;
 
@@ -32,6 +34,11 @@
 import java.util.Map;
 
 public class CommodityListPresenter extends BasePresenter<CommodityListInterface> {
+    // Identifies the list currently on screen. Each full load that is sent takes the next value;
+    // list callbacks remember the value in force when they were sent and leave the view alone once
+    // it has moved on. Only touched on the main thread.
+    private int mListGeneration;
+
     public void editState(RxFragment fragment, Commodity commodity, int status) {
         // The request is built inside onMethod of the RequestNetInterface handed to the view; the
         // cancel listener does nothing.
@@ -143,6 +150,9 @@
                                      int page, int pageSize, boolean isShowProgressDialog) {
         // When offline nothing is sent and no view callback fires.
         if (NetUtils.isConnectedMes(fragment.getContext())) {
+            // A full load replaces the list, so replies still in flight for the previous list, from
+            // an earlier full load or a page load, no longer apply to it.
+            int generation = ++mListGeneration;
             // True for the first load and onDateRefresh, false for pull-to-refresh.
             if (isShowProgressDialog) {
                 getView().showProgressDialog(false, "");
@@ -150,7 +160,8 @@
             requestCommodityList(fragment, status, catId, keyword, page, pageSize, new MyConsumer<Commodity>() {
                 @Override
                 public void onSucceed(ResultModel<Commodity> model) {
-                    if (!fragment.isDetached()) {
+                    // A newer full load settles the list and the refresh header itself.
+                    if (!fragment.isDetached() && isCurrentList(generation)) {
                         if (model.getStatus() == 1) {
                             getView().setCommodityList(model.getList());
                         } else {
@@ -164,7 +175,7 @@
 
                 @Override
                 public void onFailure(String message) {
-                    if (!fragment.isDetached()) {
+                    if (!fragment.isDetached() && isCurrentList(generation)) {
                         getView().showToast(message);
                         getView().refreshInitialize();
                     }
@@ -187,12 +198,15 @@
     public void requestAddCommodityList(RxFragment fragment, int status, int catId, String keyword,
                                         int page, int pageSize) {
         if (NetUtils.isConnectedMes(fragment.getContext())) {
+            // A page belongs to the list it extends, so it keeps the current generation instead of
+            // starting a new one.
+            int generation = mListGeneration;
             // Later pages use their own consumer, so results are appended instead of replacing the
             // list.
             requestCommodityList(fragment, status, catId, keyword, page, pageSize, new MyConsumer<Commodity>() {
                 @Override
                 public void onSucceed(ResultModel<Commodity> model) {
-                    if (!fragment.isDetached()) {
+                    if (!fragment.isDetached() && isCurrentList(generation)) {
                         if (model.getStatus() == 1) {
                             getView().addCommodityList(model.getList(), page);
                         } else {
@@ -206,8 +220,12 @@
 
                 @Override
                 public void onFailure(String message) {
-                    getView().showToast(message);
-                    getView().noticeNoMore();
+                    // A failed page of a list that has been reloaded must not end loading on the
+                    // new list.
+                    if (isCurrentList(generation)) {
+                        getView().showToast(message);
+                        getView().noticeNoMore();
+                    }
                 }
 
                 @Override
@@ -216,6 +234,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * Tells whether a list reply still belongs to the list on screen, that is whether no full load
+     * has been sent since the request that produced it.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
     }
 
     /**
